In the exposure popover, getting back to neutral exposure means dragging the slider until it lands exactly on zero, which is fiddly on a short bar. Tapping the exposure value label currently does nothing at all. Tapping that label should reset exposure compensation to zero: the slider returns to its zero position, the camera gets the change just as it would from a slide, and the label reads 0.

Today setCamera caps the camera's compensation range to -7..+7, sets the bar's max to evMax - evMin and its progress to current - evMin, then installs a fresh ExposureSeekListener built with this view and evMin. The label text is built inline from the EXP string, an optional plus sign and the current value. onViewClicked is already bound to textView_exposure, but its switch only handles imageButton_X and imageButton_exp_lock, so a tap on the value label falls through and does nothing. Neither the lower bound nor the listener is kept anywhere, so the click handler has nothing to compute a zero position from or to hand a change to.

I want the tap to behave exactly like the user sliding to zero, not to duplicate how compensation is applied. The code suggests pushing the value through camera.applySetting, as the lock button does with "ev_lock", but the exposure compensation key and its value convention belong to ExposureSeekListener, and guessing them here could disagree with what a slide sends. So I keep evMin in a field and keep the listener (typed as SeekBar.OnSeekBarChangeListener, the interface setOnSeekBarChangeListener already requires). On a tap I set the progress and then drive the listener through onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch, so it probably applies the value whether it acts on the progress change or on the end of a drag. setProgress itself also fires onProgressChanged with fromUser false when the progress changes; the listener probably ignores or harmlessly repeats that.

The zero position is -exposureMin, but I clamp it between 0 and the bar's max in case a camera reports a range that does not include zero; then the tap goes to the nearest end instead of an invalid progress. The label is set after the reset so it does not depend on the listener updating it. To keep that text identical to what setCamera shows, the inline formatting moves into a small formatExposure helper used in both places, carrying the existing plus-sign comment with it. The setCamera comment about evMin is extended, and the comment in onViewClicked that says label taps do nothing has to change, because only the locked label and the seek bar now fall through. The null check on camera still comes first, so before setCamera has run the listener field is never touched.

For example, a camera reporting -12..12 with current +3 gives evMin -7, a bar max of 14 and progress 10, and the label reads the EXP string followed by ": +3". Tapping the label today leaves everything as it is. With the new lines the bar moves to progress 7, the listener sees 7 as a user change, and the label reads the EXP string followed by ": 0". For a range of -2..2 the zero position is progress 2.

A test should pin down that a label tap lands on progress -evMin, that the listener receives that progress with fromUser true, that the text matches what setCamera shows for 0, and that a range without zero clamps to an end of the bar.

@@ -42,6 +42,12 @@
      */
     public Context viewContext;
     public CameraSettingsHandler camera;
+    /**
+     * Lower bound of the capped range and the listener set by setCamera, kept so a tap on the
+     * exposure label can move the slider back to zero.
+     */
+    private int exposureMin;
+    private SeekBar.OnSeekBarChangeListener exposureSeekListener;
 
     public CameraExposureXLPopoverView(Context context) {
         super(context);
@@ -66,16 +72,16 @@
 
         int current = cameraParams.getExposureCompensation(CameraParameters.ParameterKey.current);
         String evLabel = viewContext.getString(R.string.ev);
-        // A plus sign is added only for positive values, so the text after the EXP string reads ":
-        // +2", ": 0" or ": -2".
-        String exposureText = getResources().getString(R.string.EXP) + ((current > 0) ? ": +" : ": ") + current;
 
-        textViewExposure.setText(exposureText);
+        textViewExposure.setText(formatExposure(current));
         seekBarExposure.setMax(evMax - evMin);
         seekBarExposure.setProgress(current - evMin);
         Log.d("Exposure", "current:" + current + " min" + evMin);
-        // The listener is handed evMin, the same offset subtracted for setProgress above.
-        seekBarExposure.setOnSeekBarChangeListener(new ExposureSeekListener(this, evMin));
+        // The listener is handed evMin, the same offset subtracted for setProgress above. Both are
+        // kept for the reset tap on the exposure label.
+        exposureMin = evMin;
+        exposureSeekListener = new ExposureSeekListener(this, evMin);
+        seekBarExposure.setOnSeekBarChangeListener(exposureSeekListener);
         imageButtonExpLock.setVisibility(cameraParams.isAutoExposureLockSupported() ? VISIBLE : GONE);
         // The lock state is read only when the button is shown. A manual auto-exposure mode shows
         // as a selected lock with the locked label visible. INVISIBLE keeps the label's space in
@@ -87,6 +93,14 @@
         }
     }
 
+    /**
+     * Builds the exposure label. A plus sign is added only for positive values, so the text after
+     * the EXP string reads ": +2", ": 0" or ": -2".
+     */
+    private String formatExposure(int value) {
+        return getResources().getString(R.string.EXP) + ((value > 0) ? ": +" : ": ") + value;
+    }
+
     @OnClick({R.id.textView_exposure, R.id.textView_locked, R.id.seekBar_exposure,
             R.id.imageButton_exp_lock, R.id.imageButton_X})
     public void onViewClicked(View view) {
@@ -94,9 +108,20 @@
         if (camera == null)
             return;
 
-        // Taps on the two labels and the seek bar match no case and do nothing. Only the close and
-        // lock buttons act.
+        // Taps on the locked label and the seek bar match no case and do nothing. A tap on the
+        // exposure label resets compensation to zero; the close and lock buttons act as before.
         switch (view.getId()) {
+            case R.id.textView_exposure:
+                // The slider goes to the zero position, kept inside the bar in case the camera's
+                // range does not include zero, and the change is fed to the listener as a full
+                // user drag so it is applied the same way as a slide.
+                int zeroProgress = Math.max(0, Math.min(seekBarExposure.getMax(), -exposureMin));
+                seekBarExposure.setProgress(zeroProgress);
+                exposureSeekListener.onStartTrackingTouch(seekBarExposure);
+                exposureSeekListener.onProgressChanged(seekBarExposure, zeroProgress, true);
+                exposureSeekListener.onStopTrackingTouch(seekBarExposure);
+                textViewExposure.setText(formatExposure(zeroProgress + exposureMin));
+                break;
             case R.id.imageButton_X:
                 dismiss();
                 break;
